The article header view repeats itself in ways that make it risky to touch. The rule for tagging an article link with from=0 is written out twice, in two different styles. The script call that starts video sits in two spots, deep inside nested callbacks with bare network numbers. Web settings fill most of the detail setup, and teardown has a check that achieves nothing. Please tidy this so each rule lives in one place and each step reads on its own. Loaded links, headers, settings, toasts, the dialog and playback must behave exactly as now.

I start with the link tagging, because it is the clearest duplication. In showLink the branch for URLs containing OkHttpUtils.ipText builds the address with a conditional expression that picks "&" or "?" and then adds "from=0". The other branch does the same job with a nested if and else, spelling out "&from=0" and "?from=0" separately. The two are equivalent today, but nothing ties them together, so a later adjustment to one can easily miss the other.

The real difference between those branches is only the iid header. One calls loadUrl with a header map and the other calls it without. Once the tagging moves into a single helper, withFromParam, the branches show just that difference. The helper is static and depends only on its argument, so it can be read without knowing anything about the web view.

Two inputs make the equivalence concrete. For "h/a?x=1" the present header branch yields "h/a?x=1" plus "&" plus "from=0", and the plain branch yields "h/a?x=1&from=0"; the helper returns "h/a?x=1&from=0" for both. For "h/a" both present branches give "h/a?from=0", and so does the helper. An address with a fragment, such as "h/a#c", becomes "h/a#c?from=0" now and still does. That result looks odd, but changing it would alter what is loaded, which is not the aim here.

I could instead compute the tagged address once, before the branch, and overwrite url with it. That is shorter still, but the test against OkHttpUtils.ipText would then run on the tagged string rather than the one passed in. It would probably never matter, yet calling the helper inside each branch keeps the test on the original value and leaves nothing to argue about.

The second knot is the video start. The posted Runnable holds the whole decision: a toast when protocolStatus is 0, immediate playback when it is 1, and a confirmation dialog for anything else. The dialog's click listener then contains another Runnable, and at the bottom of that sits a second copy of the "javascript:playVi()" call. The indentation has slipped as well, with the body of run() standing further left than its own declaration, so it is hard to see which closing bracket belongs to what.

I split this along the decisions it makes. startVideo picks the path from the network type, confirmPlayOnMobile shows the dialog and reacts to the sure button, and playVideo holds the single script call. The posted Runnable shrinks to one line that passes protocolStatus on. These become methods of the view rather than of the Organization bridge class, since they deal with the web view and the dialog, and keeping them outside means the bridge object gains no extra methods at all.

The bare 0 and 1 get names, NET_NONE and NET_WIFI, beside the message codes at the top. I deliberately do not add a name for mobile, because the present code never compares against one: every other value falls into the else part. A mobile constant would suggest a check that does not exist. The comment on the two constants says that any other value counts as mobile, which is exactly how the final path of startVideo treats it.

Tracing values confirms the paths. With protocolStatus 0 the present code shows "无网络..." and returns; startVideo does the same and never reaches the web view. With 1 it logs STATE_WIFI_CONNECTED and loads the script, and the new path logs the same text before playVideo loads the same string. With 2, or a negative number, it logs STATE_MOBILE_CONNECTED and opens the dialog, and so does startVideo through confirmPlayOnMobile.

The inner post in the click listener is tempting to drop. Click callbacks normally arrive on the main thread already, so posting to the main handler again looks redundant. It does have an effect on ordering, though: the script call runs after the click has been dealt with, and probably after the dialog has reacted to it. Calling playVideo directly would move it earlier. I keep the post and give it a short comment, so the next reader does not take it for an accident.

The third piece is setDetail. After storing the listener and enabling the drawing cache, it goes through a long run of settings calls before it reaches the bridge registration. None of those calls depends on the URL or the listener, so they form a natural unit. Moving them to configureSettings, which takes the WebSettings object, leaves setDetail as a readable sequence. The calls keep their order and arguments, and they still run at the same point, ahead of the first addJavascriptInterface call.

I consider configuring the settings once in the constructor instead, given that the activity which hosts this view creates it and then calls setDetail with its link. That would shift when the web view is configured and would alter what a second setDetail call does. A private method called from the same position gives the same clarity without opening either question.

The last place is small. onDestroy checks whether mWebListener is null and, if it is not, sets it to null. Either way the field ends up null, so the plain assignment says the same thing in one line. The separate check on webView right after it is a different matter: it guards actual work on the object, so it stays. Callers see nothing of this, and the activity's call to onDestroy works as before.

Nothing public changes name or signature. The activity passes a link and a LoadWebListener to setDetail, forwards onPause, onResume and onDestroy, and sets the comment count; all of that compiles and behaves as it does now. One property also carries over unaltered: playVideo reads the webView field when it runs, just as the two present calls do, so a delayed start meets the same field state as today. Changing that would be a behaviour decision and belongs to separate work.

For tests, the tagging rule is worth pinning first: a link with a query, one without, and each of them both with and without the ipText match, checking the loaded address and whether the iid header is present. For video, the cases are types 0, 1 and some other value, plus a click on the sure button and a click on another view, where only the sure button may lead to the script call. These probably need a device or a faked web view, so a manual pass over an article with a video is the practical minimum.

@@ -53,6 +53,13 @@
      */
     private static final int MSG_DISMISS_DIALOG = 2;
     private static final int MSG_SHOW_DIALOG = 1;
+
+    /**
+     * Network types that startVideo tells apart; any other value counts as a mobile connection.
+     */
+    private static final int NET_NONE = 0;
+    private static final int NET_WIFI = 1;
+
     private TextView mTvCommentCount;
 
     /**
@@ -99,9 +106,7 @@
     }
 
     public void onDestroy(){
-        if(mWebListener!=null){
-            mWebListener=null;
-        }
+        mWebListener=null;
         // The null check and the null assignment below make a second onDestroy a no-op.
         if (webView != null) {
             // Loads blank content first, which stops the current page before the web view is torn
@@ -122,26 +127,7 @@
     public void setDetail(String url,LoadWebListener loadWebListener){
             mWebListener=loadWebListener;
             webView.setDrawingCacheEnabled(true);
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            // A wide viewport together with overview mode scales the page to fit the view's width.
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            settings.setSupportZoom(true);
-
-            settings.setBuiltInZoomControls(true);
-            settings.setDisplayZoomControls(false);
-
-            settings.setAllowFileAccess(true);//设置可以访问文件
-
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
-
-            settings.setLoadsImagesAutomatically(true);//支持自动加载图片
-
-            settings.setDefaultTextEncodingName("utf-8");//设置编码格式
-
-            // With LOAD_NO_CACHE every load fetches from the network.
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            configureSettings(webView.getSettings());
             // Page script reaches these objects by the names "organization" and
             // "NoticeAttachDownload"; only methods marked @JavascriptInterface are exposed.
             webView.addJavascriptInterface(new Organization(), "organization");
@@ -162,6 +148,25 @@
             });
       }
 
+
+    /**
+     * Applies the fixed settings for the article page; setDetail calls it before loading the URL.
+     */
+    private void configureSettings(WebSettings settings){
+        settings.setJavaScriptEnabled(true);
+        // A wide viewport together with overview mode scales the page to fit the view's width.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setAllowFileAccess(true);//设置可以访问文件
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
+        settings.setLoadsImagesAutomatically(true);//支持自动加载图片
+        settings.setDefaultTextEncodingName("utf-8");//设置编码格式
+        // With LOAD_NO_CACHE every load fetches from the network.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
 
     public void onPause() {
         webView.onPause();
@@ -225,38 +230,55 @@
             HandlerUtil.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-            // 0: no connection
-            if(protocolStatus== 0){
-                ToastUtils.showMessage("无网络...");
-                return;
+                    startVideo(protocolStatus);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Without a connection it shows a toast, on wifi it plays at once,
+     * and on any other network type the user must confirm first.
+     */
+    private void startVideo(int protocolStatus){
+        if(protocolStatus==NET_NONE){
+            ToastUtils.showMessage("无网络...");
+            return;
+        }
+        if(protocolStatus==NET_WIFI){
+            YLog.d("ContentValues","is STATE_WIFI_CONNECTED");
+            playVideo();
+            return;
+        }
+        YLog.d("ContentValues","is STATE_MOBILE_CONNECTED");
+        confirmPlayOnMobile();
+    }
+
+    /**
+     * Only the sure button starts playback, and any other click does nothing.
+     */
+    private void confirmPlayOnMobile(){
+        DialogUtil.showTwoButtonDialog(getContext(), new DialogUtil.DialogParams(null, getContext().getString(R.string.show_message_org), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(v.getId()== R.id.dialog_sure_btn){
+                    // Posted so that playback starts after this click has been handled.
+                    HandlerUtil.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playVideo();
+                        }
+                    });
+                }
             }
-            // 1: wifi connected
-            if(protocolStatus== 1){
-                YLog.d("ContentValues","is STATE_WIFI_CONNECTED");
-                // Calls the page's own playVi function to start playback.
-                webView.loadUrl("javascript:playVi()");
-            }else {
-                YLog.d("ContentValues","is STATE_MOBILE_CONNECTED");
-                // On a mobile connection the user must confirm first; only the sure button starts
-                // playback, and any other click does nothing.
-                DialogUtil.showTwoButtonDialog(getContext(), new DialogUtil.DialogParams(null, getContext().getString(R.string.show_message_org), new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(v.getId()== R.id.dialog_sure_btn){
-                            HandlerUtil.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webView.loadUrl("javascript:playVi()");
-                                }
-                            });
-                        }
-                    }
-                }));
-
-            }
-                }
-            });
-        }
+        }));
+    }
+
+    /**
+     * Calls the page's own playVi function to start playback.
+     */
+    private void playVideo(){
+        webView.loadUrl("javascript:playVi()");
     }
 
 
@@ -272,16 +294,17 @@
         if (url.contains(OkHttpUtils.ipText)) {
             Map<String, String> headers = new HashMap<>();
             headers.put("iid", String.valueOf(YueyunClient.getSelfId()));
-            url = url + (url.contains("?") ? "&" : "?") + "from=0";
-            webView.loadUrl(url, headers);
+            webView.loadUrl(withFromParam(url), headers);
         } else {
-            if (url.contains("?")) {
-                url = url + "&from=0";
-            } else {
-                url = url + "?from=0";
-            }
-            webView.loadUrl(url);
-        }
+            webView.loadUrl(withFromParam(url));
+        }
+    }
+
+    /**
+     * Returns the URL with from=0 added as a further or as the first query parameter.
+     */
+    private static String withFromParam(String url){
+        return url + (url.contains("?") ? "&" : "?") + "from=0";
     }
 
     /**
